When a row in AutoNextLineLinearLayout holds views of different heights, the shorter ones always sit at the top of the row. A small text tag next to a taller chip therefore looks misplaced, and callers cannot change that. Let callers choose from code, with the platform's standard vertical gravity values, whether shorter views sit at the top, centre or bottom of their own row. The choice should apply in every horizontal alignment and in full mode, and changing it later should refresh the layout. Top stays the default, so existing screens keep their look.

The vertical position of every child is decided in onLayout, and today it has a single answer. Full mode and each of the three horizontal alignment branches pass the local paddingTop as the top of the view and paddingTop + view.measuredHeight as its bottom. The local paddingTop is the top of the current row, so a view shorter than its neighbours always sits against the upper edge. The row then advances by it.maxHeight plus the vertical space, which leaves all the unused height below the short view.

The information needed to do better is already at hand. The Line being laid out carries maxHeight, and each view has its measuredHeight, so the free height for a view is the difference between the two. I don't need another measuring step or any new state on Line. What is missing is a way for the caller to say where that free height goes, and a single place that turns the choice into an offset.

For the choice I want a public property on the view, rowGravity, holding the platform's Gravity constants. Callers already know those from other layouts, and they say vertical things by name. The existing horizontal choice uses the plain numbers 1 and 2 with an else branch for left. Squeezing vertical positions into the same number would need combined codes and would risk changing what existing values mean, so I keep the two independent.

An XML attribute would be convenient too, but attributes are probably read by WrapType, and that class and its styleable declaration would have to grow along with this one. A property on the view solves the need from code without touching either. If someone later wants it in XML, the attribute can simply feed the same property.

The arithmetic belongs in a small private function, getRowOffset, which takes the row height and the view height. It masks rowGravity with Gravity.VERTICAL_GRAVITY_MASK before comparing, so a caller who passes Gravity.CENTER gets vertical centring and the horizontal part is ignored. CENTER_VERTICAL returns half the free height, BOTTOM returns all of it, and anything else returns 0. That last case covers TOP, and also values that carry no vertical part at all. I don't treat FILL_VERTICAL specially: stretching a child properly would mean measuring it again at the row height, which is a different feature, so it falls back to the top.

Take a row that starts at 0 and holds one view 40 high and one 24 high. Under the present lines the short view is laid out from 0 to 24, whatever the caller wants. With rowGravity set to Gravity.CENTER_VERTICAL the free height is 16, the offset is 8, and the view goes from 8 to 32. With Gravity.BOTTOM it goes from 16 to 40. The tall view has no free height, so it stays at 0 to 40 in every case. With the default, Gravity.TOP, the offset is 0 and both views land exactly where they do now.

The spacing between rows must not move. The offset goes into a separate childTop for each view, and the local paddingTop remains the top of the row, still advancing by it.maxHeight plus the vertical space. With a vertical space of 8, the second row in the example starts at 48 for all three choices. An odd free height is halved by integer division, so 25 gives an offset of 12 and the extra pixel ends up below the view. A single-view row has no free height either, so the setting has no visible effect there.

All four layout calls have to use childTop. If I only changed the left-aligned branch, the setting would silently stop working as soon as a screen used right or centre alignment, or full mode. The horizontal arguments stay as they are. The comment above the row advance says that shorter views stay top-aligned, which would no longer always hold, so it needs new wording as well.

The property can be set after the view is on screen, so its setter calls requestLayout when the value really differs and does nothing otherwise. Callers that never set it are unaffected: the search activity configures its history view through setLine and foldExpandLine, and neither call needs a new argument. The offset depends only on the row's tallest view and the view itself, not on the height of the whole layout, so a height that changes during folding should not make the views drift within their rows.

A test should measure and lay out a row with heights 40 and 24 and check the top and bottom of both views for TOP, CENTER_VERTICAL and BOTTOM, including the default without any setter call. It should repeat the centred case for full mode and for right, centre and left alignment, since those are separate calls. A second row should start at the same position for every choice. Finally, Gravity.CENTER should behave like CENTER_VERTICAL, and assigning a new value to a laid-out view should leave isLayoutRequested true.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Pools
@@ -58,6 +59,20 @@
     private val lineViews = arrayListOf<View?>()
 
     var listener: LayoutCallback? = null
+
+    /**
+     * Where views shorter than their row sit within the row height: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the value is used, and
+     * any other vertical value behaves like Gravity.TOP. The horizontal alignment of a row still
+     * comes from wrapType.gravity.
+     */
+    var rowGravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         wrapType = WrapType(context, attrs)
@@ -299,6 +314,19 @@
         }
     }
 
+    /**
+     * Distance from the top of a row to the top of a view in it, according to rowGravity.
+     * Example: a view 24 high in a row 40 high gets 0 at the top, 8 centred and 16 at the bottom.
+     */
+    private fun getRowOffset(rowHeight: Int, viewHeight: Int): Int {
+        val freeHeight = rowHeight - viewHeight
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var paddingTop = paddingTop
         displayLines.forEach {
@@ -326,15 +354,17 @@
                 }
                 val layoutRight = paddingStart + childViewWidth
                 AppLogger.debug("onLayout isFull:${isFull()}")
+                // paddingTop stays the top of the row; only this view is moved down inside it.
+                val childTop = paddingTop + getRowOffset(it.maxHeight, view?.measuredHeight ?: 0)
                 // In full mode the free space is split evenly. Example: a width of 320, a row
                 // width of 260 and 3 views leave 60, so each view grows by 20 and every later view
                 // shifts right by that share.
                 if (isFull()) {
                     view!!.layout(
                         paddingStart,
-                        paddingTop,
+                        childTop,
                         layoutRight + lastItem / _lineChildren.size,
-                        paddingTop + view.measuredHeight
+                        childTop + view.measuredHeight
                     )
                     paddingStart += (childViewWidth + wrapType.horizontalSpace + lastItem / _lineChildren.size.toFloat()).toInt()
                 } else {
@@ -345,32 +375,33 @@
                         1 -> { //右对齐
                             view!!.layout(
                                 paddingStart + lastItem,
-                                paddingTop,
+                                childTop,
                                 layoutRight + lastItem,
-                                paddingTop + view.measuredHeight
+                                childTop + view.measuredHeight
                             )
                         }
                         2 -> { //居中
                             view!!.layout(
                                 paddingStart + lastItem / 2,
-                                paddingTop,
+                                childTop,
                                 layoutRight + lastItem / 2,
-                                paddingTop + view.measuredHeight
+                                childTop + view.measuredHeight
                             )
                         }
                         else -> { //左对齐
                             view!!.layout(
                                 paddingStart,
-                                paddingTop,
+                                childTop,
                                 layoutRight,
-                                paddingTop + view.measuredHeight
+                                childTop + view.measuredHeight
                             )
                         }
                     }
                     paddingStart += (childViewWidth + wrapType.horizontalSpace).toInt()
                 }
             }
-            // Rows are stacked by their tallest view, so shorter views in a row stay top-aligned.
+            // Rows are stacked by their tallest view; rowGravity only moves shorter views within
+            // that height and never changes where the next row starts.
             paddingTop += (it.maxHeight + wrapType.verticalSpace).toInt()
         }
         listener?.onLayoutComplete()
